Opening an emoji's variant row is slower than it needs to be. Every long press inflates a fresh item layout for each variant. Each label is rendered through the view drawing cache and then copied, so every item allocates two bitmaps where one would do. Each item also looks up the same dimension resource and dp margins again. The row should open with no inflation once items exist and with one bitmap per item. It should look, lay out, animate and report selections exactly as it does today. A label that measures zero-sized should show an empty item instead of crashing.

populateMoreKeys is the work done each time a user long-presses an emoji with variants. The caller creates the container once, sets the listener, then calls populateMoreKeys with the key's more keys and later calls recycleBitmaps. Inside the loop, every variant pays for several things. There is a LayoutInflater lookup and a full inflate of the item layout, plus two findViewById calls. The drawing cache is enabled on the TextView, measured, laid out, rendered into the cache, copied with Bitmap.createBitmap, and then the cache is destroyed. After that comes a createItemLayoutParams call that reads a dimension resource and converts 4 dp or 8 dp to pixels.

For a key with six variants, each long press does six inflations and twelve findViewById calls. It also allocates twelve bitmaps, six cache bitmaps plus six copies, and discards half of them immediately. On top of that come six getDimensionPixelOffset calls and seven dpToPx calls: one for position 0, one each for positions 1 to 4, and two for position 5. None of this depends on the variant except the label text. It all happens on the UI thread right as the popup should appear.

The cleanest fix for the bitmap cost is to stop going through the drawing cache. I measure the TextView with an unspecified spec, as today, and lay it out at its measured size. Then I allocate one ARGB_8888 bitmap of that size and call draw on a Canvas wrapping it. The drawing cache of a non-opaque view, which a plain TextView with no background is, holds the same pixels in the same config. The copy was only there because destroyDrawingCache would free the original. Drawing straight into our own bitmap gives identical pixels with one allocation and no deprecated cache API. The new bitmap still goes into the public bitmaps set, so recycleBitmaps frees it exactly as before.

There is an edge case here. Today, if a label measures zero width or height, getDrawingCache returns null and Bitmap.createBitmap throws on it. Calling createBitmap with a zero dimension would also throw. I clamp both dimensions to at least 1, so such an item shows an essentially empty image instead of taking down the keyboard. This is the only behaviour a caller could notice, and it replaces a crash.

For inflation, I keep a pool of item holders across calls. Each holder keeps the item view together with its TextView and ImageView, found once at inflation. I store holders in a parallel list rather than in the view's tag. The item layout may set tags of its own, and a separate list cannot collide with anything. Position i reuses pool entry i if it exists and inflates a new one otherwise. The second long press on a six-variant emoji inflates nothing. A later emoji with more variants only inflates the extra ones.

Reused views need some care. populateMoreKeys still calls removeAllViews first, so pooled views are detached before they are added again with fresh layout params. addView(view, params) replaces the old params, so the first/middle/last margin logic still applies per call. Animation state is the other concern. An item can be dismissed while its scale-up is running, or before ACTION_UP or ACTION_CANCEL arrives, leaving it at 1.4x. So on reuse I cancel the animator and set scaleX and scaleY back to 1.0 before it is shown again. A freshly inflated view already starts at 1.0.

The touch listener is the container itself and never changes, so I set it once at inflation. The click listener captures this call's parentKey and moreKey, so it must be replaced on every populate, or a reused item would report an old emoji. I reassign it each time. onMoreKeyClicked and updateEmojiSelection are untouched, so the selection rewriting and the listener call behave as before.

Recycling interacts with the pool. recycleBitmaps recycles every tracked bitmap while pooled, detached ImageViews may still reference them. That is harmless as long as they are never drawn in that state. The only way a pooled view is drawn again is through populateMoreKeys, which sets a new bitmap on it before addView. The caller's separate recycleBitmaps call is unaffected. Whatever views are attached at that moment are in the same situation as today, so I only extend the comment on recycleBitmaps to say pooled items get fresh bitmaps before reuse.

For the per-item resource work, the item height and the two margins never change for a container instance. I read them once in the three-argument constructor, which the other two delegate to, and store them in final fields. createItemLayoutParams then only builds params from those fields. I considered caching the dp values statically. But the caller builds the container from a view's context, and keeping them per instance avoids stale values across configuration changes for free.

I also hoist LayoutInflater.from and the unspecified MeasureSpec out of the loop. They are trivially cheap individually, but there is no reason to redo them per item. The hoisted spec is passed into the render helper, so measuring still uses the same spec for width and height as today.

I did not cache rendered bitmaps by label across calls. The caller recycles every bitmap after each use, so such a cache would be emptied each time or would hand out recycled bitmaps. Skipping the render entirely would also change the ownership contract of the public bitmaps field. Pooling views while rendering fresh bitmaps keeps that contract exact.

A test should pin down several things. Two consecutive populateMoreKeys calls with the same key produce the same child count and margins: the first child has only a 4 dp left margin, middle children have 8 dp, and the last has 8 dp left and 4 dp right. The second call inflates no new views, and bitmaps holds exactly one entry per variant. Clicking a reused item after populating with a different key reports the new key and label. An item left scaled up shows at 1.0 after the next populate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.zennobex.keyboardview.keyboard.ThemeResolver;
 import com.zennobex.keyboardview.keyboard.internal.MoreKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class EmojiMoreKeysContainer extends LinearLayout implements View.OnTouchListener {
@@ -33,6 +35,14 @@
      */
     public HashSet<Bitmap> bitmaps = new HashSet<>();
     private EmojiSelectionListener listener;
+    /**
+     * Items inflated by earlier populateMoreKeys calls, reused by position so a later call only
+     * inflates items it has not needed before.
+     */
+    private final ArrayList<ItemHolder> itemPool = new ArrayList<>();
+    private final int itemHeightPx;
+    private final int edgeMarginPx;
+    private final int gapMarginPx;
 
     public EmojiMoreKeysContainer(Context context) {
         this(context, null);
@@ -46,18 +56,22 @@
         super(context, attrs, defStyle);
         // Takes the theme's drawable and falls back to the background that is already set.
         setBackground(new ThemeResolver().getDrawableOrFallback(4, getBackground()));
+        // The item height and margins are the same for every item, so they are resolved once.
+        itemHeightPx = context.getResources().getDimensionPixelOffset(R.dimen.keyboard_emoji_more_page_height);
+        edgeMarginPx = DimensionUtils.dpToPx(context, 4.0f);
+        gapMarginPx = DimensionUtils.dpToPx(context, 8.0f);
     }
 
     private LinearLayout.LayoutParams createItemLayoutParams(int position, int totalItems) {
         // The first item gets 4 dp on the left, later ones an 8 dp gap, and the last also 4 dp on
         // the right. A single item gets only the left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getContext().getResources().getDimensionPixelOffset(R.dimen.keyboard_emoji_more_page_height));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeightPx);
         if (position == 0) {
-            layoutParams.leftMargin = DimensionUtils.dpToPx(getContext(), 4.0f);
+            layoutParams.leftMargin = edgeMarginPx;
         } else {
-            layoutParams.leftMargin = DimensionUtils.dpToPx(getContext(), 8.0f);
+            layoutParams.leftMargin = gapMarginPx;
             if (position == totalItems - 1) {
-                layoutParams.rightMargin = DimensionUtils.dpToPx(getContext(), 4.0f);
+                layoutParams.rightMargin = edgeMarginPx;
             }
         }
         return layoutParams;
@@ -125,7 +139,8 @@
 
     /**
      * Views that still show these bitmaps should be removed first, which populateMoreKeys does by
-     * calling removeAllViews before this.
+     * calling removeAllViews before this. Pooled items keep pointing at recycled bitmaps while
+     * detached, and populateMoreKeys gives them new ones before they are shown again.
      */
     public void recycleBitmaps() {
         for (Bitmap bitmap : bitmaps) {
@@ -139,29 +154,67 @@
     public void populateMoreKeys(Key parentKey, MoreKey[] moreKeys) {
         removeAllViews();
         recycleBitmaps();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < moreKeys.length; i++) {
             MoreKey moreKey = moreKeys[i];
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.emoji_morekeys_item, null);
-            TextView textView = itemView.findViewById(R.id.tv);
-            ImageView imageView = itemView.findViewById(R.id.img);
-            textView.setText(moreKey.getLabel());
-            textView.setDrawingCacheEnabled(true);
-            // The label measures at its natural size before it is drawn into the cache.
-            textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // The copy is taken before destroyDrawingCache releases the cache, and it is tracked
-            // in bitmaps for later recycling.
-            Bitmap bitmapCache = Bitmap.createBitmap(textView.getDrawingCache());
-            textView.destroyDrawingCache();
-            bitmaps.add(bitmapCache);
-            imageView.setImageBitmap(bitmapCache);
-            // The touch listener only animates and returns false, so the click listener still
-            // receives the click.
-            itemView.setOnTouchListener(this);
-            itemView.setOnClickListener(v -> onMoreKeyClicked(parentKey, moreKey, v));
+            ItemHolder holder = obtainItem(i, inflater);
+            holder.textView.setText(moreKey.getLabel());
+            holder.imageView.setImageBitmap(renderLabel(holder.textView, unspecifiedSpec));
+            // The click listener captures this call's parent key and variant, so it is replaced
+            // on every reuse.
+            holder.itemView.setOnClickListener(v -> onMoreKeyClicked(parentKey, moreKey, v));
             // The index and total set the margins, with end items getting 4 dp on their outer
             // side.
-            addView(itemView, createItemLayoutParams(i, moreKeys.length));
+            addView(holder.itemView, createItemLayoutParams(i, moreKeys.length));
+        }
+    }
+
+    /**
+     * Returns the pooled item for this position, reset to its resting scale, or inflates a new
+     * one. The touch listener only animates and returns false, so the click listener still
+     * receives the click; it is set once when the item is inflated.
+     */
+    private ItemHolder obtainItem(int position, LayoutInflater inflater) {
+        if (position < itemPool.size()) {
+            ItemHolder holder = itemPool.get(position);
+            // An item can be dismissed mid-animation, so it starts again at 1.0.
+            holder.itemView.animate().cancel();
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+            return holder;
+        }
+        ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.emoji_morekeys_item, null));
+        holder.itemView.setOnTouchListener(this);
+        itemPool.add(holder);
+        return holder;
+    }
+
+    /**
+     * Measures the label at its natural size and draws it straight into a single bitmap, which is
+     * tracked in bitmaps for later recycling. A label that measures empty gets a 1x1 bitmap.
+     */
+    private Bitmap renderLabel(TextView textView, int unspecifiedSpec) {
+        textView.measure(unspecifiedSpec, unspecifiedSpec);
+        int width = Math.max(1, textView.getMeasuredWidth());
+        int height = Math.max(1, textView.getMeasuredHeight());
+        textView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(bitmap));
+        bitmaps.add(bitmap);
+        return bitmap;
+    }
+
+    /** One pooled item and its child views, found once when the item is inflated. */
+    private static final class ItemHolder {
+        final View itemView;
+        final TextView textView;
+        final ImageView imageView;
+
+        ItemHolder(View itemView) {
+            this.itemView = itemView;
+            textView = itemView.findViewById(R.id.tv);
+            imageView = itemView.findViewById(R.id.img);
         }
     }
 
